On the home screen, touching a text field can close the keyboard. Moving from one field to another hides it just before the second field needs it, and in split screen even a touch inside the focused field can count as outside. A touch on any text field that can take focus should leave focus and keyboard alone, while touches elsewhere must still dismiss them.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, compares the touch with that one field's rectangle. Anything outside the rectangle clears focus and hides the keyboard, and the event is then passed on regardless. This goes wrong in two ways. The check knows only about the focused field, so a touch on a second EditText counts as a touch on empty space. It also mixes coordinate systems: getGlobalVisibleRect reports the rectangle relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin.

Take a focused field whose rectangle spans x 40 to 680 and y 200 to 280, and a second field below it spanning y 320 to 400. In a window at the origin, a touch at (300, 360) is outside the first rectangle, so today the keyboard is hidden, and the second field has to bring it back when it takes focus. Now put the window 1000 pixels down the screen, as in the lower half of a split screen. A touch at (300, 240) in the window has raw coordinates (300, 1240), so today the focused field loses focus although the touch is inside it. With window coordinates and a search through all fields, the first touch finds the second field and the other finds the focused one, so neither dismisses anything.

I will use event.x and event.y, which at this point are relative to the window's decor view and so match getGlobalVisibleRect. The question then becomes whether any text field lies under the touch, which I answer by walking the tree from window.decorView. Another option is to dispatch the event first and look at where focus ended up, but a field normally takes focus on release, not on ACTION_DOWN. That would mean carrying state across events and dismissing the keyboard later than today. The walk only runs on ACTION_DOWN while an EditText has focus, so its cost is small.

The search has to skip some views. A subtree that is not VISIBLE is ignored, because hidden views can keep old bounds. The result of getGlobalVisibleRect is checked too, so a field that is scrolled or clipped out of sight does not match. A disabled field, or one that cannot be focused in touch mode, would never take over the keyboard, so touching it still dismisses. The field that already has focus matches whatever those two flags say. One limit remains: a field covered by an overlapping sibling still matches, in which case the keyboard merely stays open.

Tests should pin down a touch on a second field, a touch on empty space, a touch on a disabled field, and a touch inside the focused field when the window is offset from the screen's origin. The description at the top of the file speaks only of the focused EditText, so it has to change as well.

@@ -2,8 +2,8 @@
  * Hosts the home screen: it inflates the home layout and passes it the resumed stream through the
  * `minus` operator from common. On each resume it emits on that stream and consumes any pending
  * call extra. If the home pager is on its first page, it also re-attaches the visible page of the
- * live pager. On pause it detaches every destination that holds a view. A touch outside a focused
- * EditText clears its focus and hides the keyboard.
+ * live pager. On pause it detaches every destination that holds a view. While an EditText has
+ * focus, a touch that lands on no usable EditText clears that focus and hides the keyboard.
  */
 package ui.homeUI
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -95,18 +96,32 @@
         }
     }
 
+    /**
+     * Whether the point, in window coordinates, lies on the visible part of an EditText in this
+     * view tree that has focus or can take it by touch.
+     */
+    private fun View.hasTextFieldAt(x: Int, y: Int): Boolean {
+        // Hidden views can keep old bounds, so they are skipped with everything below them.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (this is EditText) {
+            val visibleRect = Rect()
+            return (isFocused || (isEnabled && isFocusableInTouchMode)) &&
+                getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).hasTextFieldAt(x, y) }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Compares the raw touch point with the focused field's global visible rect; a tap
-                // inside the field keeps focus and keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-                }
+            // Uses x and y rather than rawX and rawY: global visible rects are relative to the
+            // window, which does not start at the screen's origin in split screen.
+            if (v is EditText && !window.decorView.hasTextFieldAt(event.x.toInt(), event.y.toInt())) {
+                v.clearFocus()
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
         // Always passes the event on, so the tap that cleared focus still reaches its target.
